The three show paths for rewarded, interstitial and banner ads each carry their own copy of the same block that reads the optional placement name from the extra JSON. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Placement lookup should live in one place while every show call behaves exactly as it does today.

Today showRewardAdvert, showInterstitialAdvert and showBannerAdvert each contain the same eight lines. A local placementName starts as null. If extra is non-null and has the key arg_placement, it is filled with extra.getString("arg_placement"), and a JSONException is only printed. Only the use of the name differs afterwards. Rewarded and interstitial call the named or the default show, depending on TextUtils.isEmpty. Banner sets the name on the shared layout only when it is non-empty. The lookup is identical, character for character, in all three methods, and only the rewarded copy has a comment explaining it.

I want one private helper, getPlacementName(extra), that returns the name or null. It goes right after showRewardAdvert, next to the first user. Each show method then reduces to a single assignment from it, followed by its existing branching. I considered a larger helper that also did the empty check and picked the show call. That does not fit, though. The three formats use the name differently: two choose between SDK methods, and the banner mutates bannerAd and then hands off to Yodo1MasBanner.showBanner. So the shared part really is just the lookup. Keeping the empty-check branches in each caller also keeps the comments about fallback and the sticky banner placement true where they sit.

The behaviour has to stay exactly the same. The helper returns null when extra is null or lacks the key. It returns whatever getString yields when the key is there, and null after printing the stack trace on a JSONException. That is exactly what the local variable held before in each case. For example, with extra = {"arg_placement":"Home"} the rewarded path still calls showRewardedVideo("Home") both before and after. With extra = {} the helper gives null, TextUtils.isEmpty(null) is true, and showRewardedVideo() is called with no argument, as before. With {"arg_placement":""} the name is the empty string, which is still treated as empty, so interstitial still falls back to showInterstitial() and banner still leaves any earlier placement on the layout untouched.

The JSONException import is still needed because the catch moves into the helper. The rewarded comment about the JSONException being only logged now describes the helper, so I move that wording onto the helper's doc and shorten the comment at the call site. The interstitial comment "Same fallback as the rewarded path" and the banner comment about the name staying on the shared layout both refer to code that does not change, so they stay as they are. Nothing outside the class can call the helper because it is private, and no public signature moves.

A test should pin down the three show paths with a null extra, an extra without the key, an empty name and a real name. It should check that rewarded and interstitial reach the named or the default SDK call as before, and that the banner layout keeps its previous placement when the name is empty.

@@ -148,16 +148,8 @@
         if (isCanShow(Yodo1Mas.AdType.Reward, callback)) {
             String msg = "method: showRewardAdvert, loading reward ad...";
             Log.d(TAG, msg);
-            String placementName = null;
-            // The optional placement comes from the extra key arg_placement; a JSONException is
-            // only logged and leaves the name null.
-            if (null != extra && extra.has("arg_placement")) {
-                try {
-                    placementName = extra.getString("arg_placement");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The optional placement comes from the extra key arg_placement.
+            String placementName = getPlacementName(extra);
             // A null or empty name falls back to the default placement, e.g.
             // {"arg_placement":"Home"} shows the Home placement while {} or {"arg_placement":""}
             // shows the default.
@@ -169,6 +161,23 @@
         }
     }
 
+    /**
+     * Reads the optional placement name from the extra key arg_placement for all show paths. A
+     * null extra or a missing key gives null; a JSONException is only logged and also gives null.
+     */
+    @Nullable
+    private String getPlacementName(@Nullable JSONObject extra) {
+        String placementName = null;
+        if (null != extra && extra.has("arg_placement")) {
+            try {
+                placementName = extra.getString("arg_placement");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return placementName;
+    }
+
     @Override
     public boolean isInterstitialAdvertLoaded() {
         super.isInterstitialAdvertLoaded();
@@ -195,14 +204,7 @@
         if (isCanShow(Yodo1Mas.AdType.Interstitial, callback)) {
             String msg = "method: showInterstitialAdvert, show interstitial ad...";
             Log.d(TAG, msg);
-            String placementName = null;
-            if (null != extra && extra.has("arg_placement")) {
-                try {
-                    placementName = extra.getString("arg_placement");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String placementName = getPlacementName(extra);
             // Same fallback as the rewarded path: a null or empty name shows the default
             // placement.
             if (!TextUtils.isEmpty(placementName)) {
@@ -250,14 +252,7 @@
         if (isCanShow(Yodo1Mas.AdType.Banner, callback)) {
             String msg = "method: showBannerAdvert, show banner ad...";
             Log.d(TAG, msg);
-            String placementName = null;
-            if (null != extra && extra.has("arg_placement")) {
-                try {
-                    placementName = extra.getString("arg_placement");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String placementName = getPlacementName(extra);
             // The name is set on the shared layout and stays there for later shows until another
             // name replaces it.
             if (!TextUtils.isEmpty(placementName)) {
